The base activity reaches its own state in roundabout ways. The progress dialog is tested for null and then safely called anyway, its dismissal is written out twice, the activity reference goes through a nullable field and a forced unwrap, and the toolbar, locale and EventBus code repeat checks or lookups. Every screen inherits this code, so each detour makes readers look for a case that cannot occur.

Please simplify these spots so that each value is obtained once and then used plainly. Behaviour, order of calls and everything subclasses rely on must stay exactly as they are.

I start with what the present code does with the progress dialog. showProgressHub fills progressDialog when it is null, and then calls show through a safe call on the same field. After the null test the field always holds a dialog, but because it is a mutable property the compiler does not take that for granted, so the question mark stays. A reader then has to wonder when showing might silently do nothing, and the answer is never.

The same pattern turns up elsewhere in milder forms. onCreate assigns this to activity and immediately reads it back with a forced unwrap to build the weak reference. initToolbar wraps the rest of its body after the lookup in a let block to get a non-null toolbar. attachBaseContext spells out an if and else whose else branch is just null. onDestroy repeats the body of dismissProgressHub and fetches the default EventBus once for the check and again for the unregister. None of this is wrong; it is all one habit of going back to a source for a value that is already at hand.

For the dialog I take the existing instance or build one, store it in the same expression, and call show on a local that cannot be null. I consider a lazy delegate and reject it: the dialog depends on tip and isCancel from the first call, which a property initialiser does not have, and dismissing through a lazy property would build a dialog only to close it. The nullable field is the honest model, since no dialog exists until someone asks for one. With showProgressHub("Saving", true) followed by showProgressHub("Loading", false), the present lines build one dialog with "Saving" and true and show it twice. The new lines do precisely the same, because the second call finds the stored instance and never reaches the constructor.

For teardown, onDestroy can call dismissProgressHub. That function is not open, so no subclass can alter what happens there, and its body is the very safe call that onDestroy contains today. The dismissal still comes right after super.onDestroy and before the EventBus check. A short comment on dismissProgressHub is worthwhile, because someone extending it later should know that it also runs during destruction and may find no dialog at all.

In initToolbar I keep the assignment to the field as it stands and read it into a local that returns early when it is null. It is tempting to fold the return into the assignment itself, but then a failed lookup would leave an older value in toolbar instead of storing null. Within a single startup that probably never matters, yet there is no reason to introduce the difference. CountryCodeActivity calls super.initToolbar(), and the early return leaves only the base body, so whatever follows that call in an override still runs.

exitActivity keeps its safe let, only on one line, since there is a single call to guard and finish must come first regardless. The toolbar's back view and HistoryFragment both call this method, so its name, its openness and the order of finish before onExit stay put. For a layout without the toolbar view, toolbar is null: today no action bar is set and exitActivity only finishes, and the new lines give the same two outcomes.

The remaining spots are direct equivalences. The weak reference takes this, which is the object activity has just been given, and I leave the activity field alone because subclasses may read it. In attachBaseContext a safe call yields the localised context when newBase is present and null when it is absent, just as the conditional does, and the stored language is still read first in either case. In onDestroy the bus is held in a local for both calls; getDefault hands back the shared default instance, so the check and the unregister keep addressing the same bus.

A test should pin down the behaviour rather than the shape. Two calls to showProgressHub should show one dialog carrying the first call's arguments; destroying an activity that never showed one should pass quietly; and a registered subscriber should be unregistered after destruction while an unregistered one is left alone. For the toolbar, one layout with the view and one without are enough, each followed by exitActivity. No new import is needed, and I expect no subclass to need a change.

@@ -44,12 +44,16 @@
      * calls show the same instance again.
      */
     fun showProgressHub(tip: String = "", isCancel: Boolean = false) {
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(this, tip, isCancel)
+        val dialog = progressDialog ?: LoadingDialog(this, tip, isCancel).also {
+            progressDialog = it
         }
-        progressDialog?.show()
+        dialog.show()
     }
 
+    /**
+     * Does nothing when no dialog has been built yet. onDestroy also closes the dialog through
+     * this function.
+     */
     fun dismissProgressHub() {
         progressDialog?.dismiss()
     }
@@ -66,19 +70,17 @@
         // A layout without an R.id.toolbar view leaves toolbar null, so no action bar is set and
         // exitActivity skips onExit.
         toolbar = findViewById(R.id.toolbar)
-        toolbar?.let {
-            // Sets the Toolbar to act as the ActionBar for this Activity window.
-            setSupportActionBar(it)
-            // Removes the back button.
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        val bar = toolbar ?: return
+
+        // Sets the Toolbar to act as the ActionBar for this Activity window.
+        setSupportActionBar(bar)
+        // Removes the back button.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
     open fun exitActivity() {
         finish()
-        toolbar?.let {
-            ViewUtils.onExit(it)
-        }
+        toolbar?.let { ViewUtils.onExit(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,7 +98,7 @@
         initWindow()
         super.onCreate(savedInstanceState)
         activity = this
-        activityRef = WeakReference<AppCompatActivity>(activity!!)
+        activityRef = WeakReference<AppCompatActivity>(this)
 
         // Fixed order: the intent is read first, the toolbar is looked up once initView has built
         // the views, and initData runs after that.
@@ -113,15 +115,16 @@
         // Falls back to the device default locale when no language is stored, and relies on Hawk
         // having been initialised in BaseApp.onCreate.
         val language = Hawk.get("language", Locale.getDefault())
-        super.attachBaseContext(if (newBase != null) newBase.withLocale(language) else null)
+        super.attachBaseContext(newBase?.withLocale(language))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog?.dismiss()
+        dismissProgressHub()
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 }
